The test helper that seats a member in a team always places them in the default test project, with its number and the name "研发项目". Tests that need a member serving in a second project, for example one that must carry "PRJ-002", cannot set one up directly. Reusing a person's project member also ignores which project it belongs to. The helper should accept the project's number and name, with today's behaviour as the default.

Today `serving` writes three records: a project member, a team member and a team member role. The project-related fields are fixed on two of them. The project member gets `PtmmData.PROJECT` as both `projectidentify` and `projectnumber`, and the literal "研发项目" as `projectname`. The role gets the same number and name. So a test cannot seat someone in a team of another project through this helper. It would have to save the records by hand and repeat the history and sync steps. There is a second problem. The reuse lookup filters on `person` alone. Once a person can serve in two projects, their second role would attach to the project member of the first project.

I plan to keep the five-argument `serving` and have it delegate to a new overload. That overload also takes the project number and the project name, so every existing caller compiles unchanged. The alternative of a single "second project" switch is too narrow. The number and the name are exactly what the helper writes, so passing them is the honest option. I type the number as `Object`. It flows straight into a `QFilter` and `Host.save`, both of which take objects, and this way the overload accepts whatever type `PtmmData.PROJECT` has. The name is a plain `String`.

The reuse lookup also gains a second filter, `projectidentify` equal to the given number, so a project member is only shared within its own project. This narrows the default path as well. A default call now reuses only a member whose `projectidentify` is `PtmmData.PROJECT`. The existing tests probably create project members only through this helper and only in the default project, so they get the same record as before. That still has to be checked against any fixture that saves project members directly. The comment about reuse has to say "in the project" so it stays true.

Here is an example. Suppose `serving(zhang, rootTeam, rootDeveloper, day(-30), true)` runs and is then followed by a call for a team of a second project. Today, the second call writes a role whose `projectnumber` is still `PtmmData.PROJECT` and whose `projectmember` is the first one. With the new lines, `serving(zhang, otherTeam, otherDeveloper, day(-3), true, "PRJ-002", "二期项目")` finds no project member for zhang in "PRJ-002". It saves a new one with `projectidentify` and `projectnumber` set to "PRJ-002". The role carries the same number and name, and the history built from it should then report "PRJ-002" as its `projectidentify`. A five-argument call still writes "研发项目" and `PtmmData.PROJECT` exactly as before.

The helper does not check that the team belongs to the given project. That stays the caller's responsibility, just as the work role is today. A test using this should pin three things. Two roles of one person in different projects must get different project members. Two roles of one person in the same project must still share one. The history of a role seated in the second project must carry that project's identify.

@@ -24,19 +24,29 @@
 
     /** The person's stored role in the team, serving in the work role from the day. */
     public static DynamicObject serving(long person, long team, long workRole, Date joinDate, boolean main) {
-        // An existing project member of the person is reused, and only the first one found.
-        // Several roles of one person therefore share one project member.
-        Object projectMember = DataStore.find("ptmm_projectmember", new QFilter("person", "=", person)).stream()
+        return serving(person, team, workRole, joinDate, main, PtmmData.PROJECT, "研发项目");
+    }
+
+    /**
+     * The person's stored role in the team of the given project, serving in the work role from the day. The project
+     * number is stored as projectidentify and projectnumber, the name as projectname.
+     */
+    public static DynamicObject serving(long person, long team, long workRole, Date joinDate, boolean main,
+            Object project, String projectName) {
+        // An existing project member of the person in the project is reused, and only the first one found.
+        // Several roles of one person in one project therefore share one project member.
+        Object projectMember = DataStore.find("ptmm_projectmember", new QFilter("person", "=", person),
+                new QFilter("projectidentify", "=", project)).stream()
                 .map(DynamicObject::getPkValue).findFirst().orElseGet(() -> current("ptmm_projectmember", joinDate,
-                        "person", person, "projectidentify", PtmmData.PROJECT, "projectnumber", PtmmData.PROJECT,
-                        "projectname", "研发项目", "joindate", joinDate, "servicestate", "B"));
+                        "person", person, "projectidentify", project, "projectnumber", project,
+                        "projectname", projectName, "joindate", joinDate, "servicestate", "B"));
         // A new team member is saved on every call, even if the person already has one in this
         // team.
         Object teamMember = current("ptmm_teammember", joinDate, "person", person, "projectteam", team,
                 "projectmember", projectMember, "projectrole", workRole, "joindate", joinDate, "servicestate", "B");
         Object roleId = current("ptmm_teammemberrole", joinDate, "person", person, "projectteam", team,
-                "projectmember", projectMember, "teammember", teamMember, "projectrole", workRole, "projectname", "研发项目",
-                "projectnumber", PtmmData.PROJECT, "joindate", joinDate, "servicestate", "B", "isteammainrole", main ? "1" : "0",
+                "projectmember", projectMember, "teammember", teamMember, "projectrole", workRole, "projectname", projectName,
+                "projectnumber", project, "joindate", joinDate, "servicestate", "B", "isteammainrole", main ? "1" : "0",
                 "isprincipal", false);
         DynamicObject role = DataStore.load("ptmm_teammemberrole", roleId);
         // The history is built from the stored role before the sync runs.
